When BuildDesk cannot be started, the user sees only "Cannot find BuildDesk installation". That text is the same whether the chosen folder has no bin folder, the launcher file is missing, or starting Java failed. A remembered path that has disappeared reopens the chooser with no explanation at all. Users cannot tell what to fix.

The error should say what went wrong and which path or launcher was involved. The folder chooser that follows should repeat that reason, including when the remembered location no longer exists. Launch behaviour itself must stay exactly as it is.

Today `_startBuildDesk` reduces every outcome to a boolean. It returns false in three different situations. On Windows, `builddesk.exe` is missing under `bin`. On other systems, `start.jar` is missing under `bin`. Or `Runtime.exec` throws an `IOException`, which is logged at info level and swallowed. `startBuildDesk` only sees `success == false` and calls `showCannotStartDialog`. That dialog always shows the fixed text "Cannot find BuildDesk installation" under the title "Cannot Start BuildDesk", then reopens the chooser. The information needed to help the user exists inside `_startBuildDesk`, but it is thrown away at the return statement.

Two cases are worst. First, exec failure: on Linux or macOS without a `java` on the PATH, `start.jar` exists and the installation is fine. The dialog still claims the installation cannot be found, which sends the user to pick the same folder again and again. Second, a `.app` folder without a `bin` on a non-Mac system falls through to the `bin` lookup and fails with the same fixed text. So does a folder that simply lacks `bin`.

The stale-path case is similar. In `actionPerformed`, a remembered path that no longer exists makes `refreshAndFindFileByIoFile` return null. That null leaves `myLastFile` null and forces the chooser. The chooser's title is the generic "Please Point To BuildDesk Installation", so the user is never told that their previous choice vanished.

My approach is to make `_startBuildDesk` return a String instead of a boolean. The String is null once a process was started, and otherwise it is a human-readable reason. A null-for-success convention fits the existing loop naturally. `success` starts as true, so `!success` is false on the first pass. A `failure` variable starting as null gives exactly the same first-pass condition, and `failure != null` replaces `!success` everywhere. I considered a small result class or an enum of failure kinds. The only consumer is a dialog and a chooser description, so a message string is enough. The method is private, so its signature can change freely.

Inside `_startBuildDesk` I want the checks to be more precise without changing which paths launch. Order matters here. The macOS bundle check stays first and unchanged, except that it now records which launcher it is running. After it come new checks. Does the location exist? Is it a folder? Does it have a `bin` directory? Each of these cases already failed before, because `exe` or `startJar` could not exist under a missing `bin`, so I am only naming the reason, not changing the outcome.

One subtle point is a `.app` path on a non-Mac system. The current code deliberately treats it as an install directory and looks for `bin` inside. A rule that rejects `.app` outright on non-Mac systems would break someone whose install folder happens to end in `.app`. So the bundle hint only appears when `bin` is missing: "... is a macOS application bundle, which can only be opened on macOS." A `.app` folder that contains `bin/start.jar` still launches as before.

For exec failures I need to know what was being run, because the `IOException` is caught outside the branches. I track a local `launcher` string. It is set to "open", to the absolute exe path, or to "java" right before each `runtime.exec` call. The catch block still logs with `LOG.info(e)` as now. It then returns "Running <launcher> failed: " followed by the exception's message. When the launcher is "java", it adds a hint that a Java runtime must be on the PATH, since that is where this code takes `java` from. The comment in the catch block currently says the failure is "reported as false", and it needs rewording to match.

The dialog gains a `reason` parameter. The text becomes the reason followed by "Please point to the BuildDesk installation again." That tells the user why the chooser is about to reappear. The title "Cannot Start BuildDesk" stays. The old fixed sentence disappears, which is the visible change callers and users will notice.

For the chooser, `FileChooserDescriptor` already comes from a library the file uses, and it offers `setDescription`. `choosePath` takes an optional reason and sets the description when the reason is non-null. The title stays untouched. `startBuildDesk` receives an initial reason from `actionPerformed` for the stale-path case. On the first pass it passes that initial reason. On later passes it passes the last failure. After a failure the chooser is only reached with `failure` set, because `myLastFile` is non-null once something was chosen. So later passes always carry a reason.

In `actionPerformed`, after the write action, I check whether `myLastFile` is still null. If it is, I build "The remembered location <bdPath> no longer exists." The local is assigned outside the anonymous `Runnable`, so it does not need to be final. When `bdPath` is null, the reason stays null and the chooser appears exactly as it does now for first-time users. The reason also stays null when the stored path resolves. I deliberately do not pop a separate dialog for the stale path. The action is exercised with a stand-in event in tests, so an extra modal dialog before the chooser would add friction there for little gain. The chooser description carries the same message.

Here is an example. The stored path is `/opt/builddesk` and the system is Linux. The folder exists with a `bin` directory but no `start.jar`. Today `_startBuildDesk` returns false and the dialog reads "Cannot find BuildDesk installation". With the new code it returns "The launcher /opt/builddesk/bin/start.jar does not exist." The dialog shows that line plus the request to choose again, and the following chooser repeats it as its description.

A second example uses the same folder but with `start.jar` present and no `java` on the PATH. Today exec throws, the exception is logged, and the dialog again says the installation cannot be found. Now the dialog says "Running java failed:" followed by the exception message and the PATH hint. This tells the user the installation is fine and the environment is what needs attention.

Comments need mending in a few places. The note in `actionPerformed` about null forcing the chooser should say the chooser now explains why. The javadoc of `startBuildDesk` should mention that the error names the reason. The javadoc of `_startBuildDesk` should describe the null-or-message contract. It should keep the warning that success only means a process was started.

A test should pin down several things. A folder without `bin` yields the no-`bin` message. On a non-Windows system, a `bin` without `start.jar` names the full `start.jar` path. A `.app` folder with a proper `bin/start.jar` still launches on non-Mac, non-Windows systems. A nonexistent remembered path leads to a chooser whose description names that path. The existing uses, `update` followed by `actionPerformed` on a new action, keep compiling, because only private signatures change.

@@ -38,49 +38,57 @@
 
     public void actionPerformed(final AnActionEvent anActionEvent) {
         final String bdPath = Preferences.userRoot().get("com.weldenex.bd.path", null);
+        String staleReason = null;
         // The stored path is resolved only once; after that, myLastFile holds the choice made in
         // this session.
         if (bdPath != null && myLastFile == null) {
             // The lookup may refresh the virtual file system, so it runs in a write action. A path
-            // that no longer exists yields null, which forces the chooser.
+            // that no longer exists yields null, which forces the chooser; the chooser then says
+            // that the remembered location is gone.
             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 public void run() {
                     myLastFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(bdPath));
                 }
             });
+            if (myLastFile == null)
+                staleReason = "The remembered location " + bdPath + " no longer exists.";
         }
 
-        startBuildDesk(anActionEvent, bdPath == null);
+        startBuildDesk(anActionEvent, bdPath == null, staleReason);
     }
 
     /**
      * Loops until a launch starts or the chooser is cancelled. Each failed attempt shows an error
-     * and asks for a path again.
+     * naming the reason and asks for a path again. firstReason, when not null, explains why the
+     * chooser opens on the first pass.
      */
-    private void startBuildDesk(AnActionEvent anActionEvent, boolean askFirstTime) {
+    private void startBuildDesk(AnActionEvent anActionEvent, boolean askFirstTime, String firstReason) {
         boolean firstTime = true;
-        boolean success = true;
+        String failure = null;
         while (true) {
             // The chooser appears on the first pass when askFirstTime is set, after any failed
             // attempt, or while no file is known.
-            if ((askFirstTime && firstTime) || !success || myLastFile == null) {
-                boolean chosen = choosePath(anActionEvent);
+            if ((askFirstTime && firstTime) || failure != null || myLastFile == null) {
+                boolean chosen = choosePath(anActionEvent, firstTime ? firstReason : failure);
                 if (!chosen)
                     return;
             }
             firstTime = false;
-            success = _startBuildDesk();
-            if (success)
+            failure = _startBuildDesk();
+            if (failure == null)
                 return;
-            showCannotStartDialog(getProject(anActionEvent));
+            showCannotStartDialog(getProject(anActionEvent), failure);
         }
     }
 
-    private boolean choosePath(AnActionEvent anActionEvent) {
+    private boolean choosePath(AnActionEvent anActionEvent, String reason) {
         // Both files and folders are selectable, so either a macOS .app bundle or an install
         // directory can be picked.
         FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, false);
         descriptor.setTitle("Please Point To BuildDesk Installation");
+        // The reason for asking, if any, is shown inside the chooser as well.
+        if (reason != null)
+            descriptor.setDescription(reason);
         Project project = getProject(anActionEvent);
         VirtualFile[] files = FileChooser.chooseFiles(project, descriptor, myLastFile);
         if (files.length > 0) {
@@ -103,47 +111,67 @@
     }
 
     /**
-     * Returns false when the expected launcher is missing or exec fails. True means only that a
+     * Returns null once a process was started, otherwise a sentence saying why no launch could
+     * begin: a missing location, bin folder or launcher, or a failed exec. Null means only that a
      * process was started.
      */
-    private boolean _startBuildDesk() {
+    private String _startBuildDesk() {
         Runtime runtime = Runtime.getRuntime();
+        // Names what is being run, so that an exec failure can say which launcher failed.
+        String launcher = null;
         try {
             File path = new File(myLastFile.getPath());
+            boolean appBundle = path.getPath().toLowerCase().endsWith(".app");
             // On macOS a .app bundle is opened with "open"; any other path is treated as an
             // install directory containing bin.
-            if (path.getPath().toLowerCase().endsWith(".app") && SystemInfo.isMac) {
+            if (appBundle && SystemInfo.isMac) {
+                launcher = "open";
                 runtime.exec(new String[]{"open", path.getPath().replace('\\', '/')});
-                return true;
+                return null;
             }
 
+            if (!path.exists())
+                return "The location " + path.getPath() + " does not exist.";
+            if (!path.isDirectory())
+                return "The location " + path.getPath() + " is not a folder.";
             File bin = new File(path, "bin");
+            if (!bin.isDirectory()) {
+                if (appBundle)
+                    return path.getPath() + " is a macOS application bundle, which can only be opened on macOS.";
+                return "The folder " + path.getPath() + " has no bin folder, so it is probably not a BuildDesk installation.";
+            }
             File exe = new File(bin, "builddesk.exe");
             File startJar = new File(bin, "start.jar");
             if (SystemInfo.isWindows) {
                 if (exe.exists()) {
+                    launcher = exe.getAbsolutePath();
                     runtime.exec(exe.getAbsolutePath(), null, bin);
-                    return true;
+                    return null;
                 } else {
-                    return false;
+                    return "The launcher " + exe.getPath() + " does not exist.";
                 }
             } else {
                 if (!startJar.exists())
-                    return false;
+                    return "The launcher " + startJar.getPath() + " does not exist.";
                 // Runs whichever "java" is found first on the PATH, with bin as the working
                 // directory.
+                launcher = "java";
                 runtime.exec(new String[]{"java", "-jar", startJar.getAbsolutePath()}, null, bin);
-                return true;
+                return null;
             }
         } catch (IOException e) {
-            // An exec failure is logged and reported as false, which leads to the error dialog and
-            // a new chooser.
+            // An exec failure is logged and reported with the launcher and the exception message,
+            // which leads to the error dialog and a new chooser.
             LOG.info(e);
-            return false;
+            String reason = "Running " + launcher + " failed: " + e.getMessage();
+            if ("java".equals(launcher))
+                reason += "\nMake sure a Java runtime is on the PATH.";
+            return reason;
         }
     }
 
-    private void showCannotStartDialog(Project project) {
-        Messages.showErrorDialog(project, "Cannot find BuildDesk installation", "Cannot Start BuildDesk");
+    private void showCannotStartDialog(Project project, String reason) {
+        Messages.showErrorDialog(project, reason + "\nPlease point to the BuildDesk installation again.",
+                "Cannot Start BuildDesk");
     }
 }
